A single bad entry in the `processors` init parameter currently costs the application every extension processor listed after it. If a class is missing, cannot be instantiated, is not an `IContentProcessor`, or throws an exception from its constructor, loading stops there. The servlet still starts, but with a shortened set of processors. A stray comma in the middle of the list does the same.

Each configured processor should stand or fall on its own. A bad entry should be logged with its class name, empty entries should be ignored, and all the other processors should be registered in their configured order.

The loop over the `processors` entries cleans each name, loads the class, instantiates it and hands it to `addProcessors`. All three catch blocks log the failure and then rethrow it as a `ServletException`. That exception leaves the loop and reaches the catch around `initProcessor(config)` in `init`, which only logs "初始化异常". So the rethrow does not stop the servlet from starting. Its only real effect is to abandon whatever names are still waiting in the array.

Take the value "a.P1, b.Gone, c.P3", where b.Gone does not exist and the other two are sound. Today a.P1 is registered, `Class.forName` fails on b.Gone, "处理器类未定义b.Gone" is logged and thrown, and c.P3 is never looked up. With the new lines the same message is logged for b.Gone, the loop moves on, and c.P3 is registered after a.P1. The log also loses its second entry from `init`, because nothing is thrown for that name any more.

The second input is "a.P1,,c.P3". The split yields an empty string in the middle, and `Class.forName` on an empty name throws `ClassNotFoundException`, so a mere typing slip also drops c.P3. An empty entry names no class, so I skip it silently instead of logging an undefined class with no name. I test it with `isBlank` after `replaceBlank` has run, which also covers an entry made only of spaces. A trailing comma is already harmless, since `split` discards trailing empty strings and the value is trimmed first.

There are two failures that the specific catches miss. A class that exists but is not an `IContentProcessor` raises `ClassCastException` at the cast, and `newInstance` passes on whatever the processor's own constructor throws. Both currently go straight past the three catches to `init`, where the log entry does not state which configured name was at fault unless the exception happens to say so. I check assignability before instantiating, so an unsuitable class is reported by name and its constructor never runs. A final catch for `Exception` deals with the constructor case, and with anything `addProcessors` itself may throw.

I considered making the failure fatal instead, by letting `init` pass the exception on. That would be consistent with the rethrows, but it would turn a deployment that starts today into one that does not, over a single optional extension. The catch in `init` already shows that starting anyway is the accepted behaviour, so the smaller and safer correction is to confine the damage to the entry that causes it. Validating the whole list first and registering only afterwards would add a second pass without giving a better outcome.

I stop at `Exception` on purpose. A processor whose own dependencies are missing can raise a `LinkageError`, which neither the loop nor the catch in `init` handles, so it escapes initialisation now and will continue to. Swallowing errors of that sort would change whether the servlet starts at all, which is a separate decision. I also leave the method's declared `ServletException` alone: other calls in it may declare that exception, which still has to be checked before anyone narrows the signature.

The existing message texts for undefined and uninstantiable classes stay as they are, so anyone searching the logs for them still finds them. The comments need attention, though. The one beside the cast says that the first failing name stops the rest, which becomes false, so it goes. The description of the init parameters should mention that empty entries are ignored, and the comment on the processor step in `init` should say that a single failing extension no longer arrives at the catch below it.

A test should initialise the servlet with a good class, a missing one, a class of the wrong type, one whose constructor throws, an empty entry and a final good class, and then assert that both good processors are registered in that order. It should also assert one logged error for each of the three bad names and none for the empty entry. A list without faults should give the same registrations as before, because each sound name still goes through the same load, `newInstance` and `addProcessors` calls.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Names of init parameters read from the servlet configuration: the data-source class, a
-	 * comma-separated list of processor classes, and the IBaseInfo implementation class.
+	 * comma-separated list of processor classes (empty entries are ignored), and the IBaseInfo
+	 * implementation class.
 	 */
 	private String dataSourceKey = "dataSourceClass";
 	private String processorKey = "processors";
@@ -87,6 +88,8 @@
 			// 初始化缓存信息
 			initCache();
 			// 初始化处理器
+			// A failing extension processor is logged inside initProcessor and does not reach the
+			// catch below.
 			initProcessor(config);
 		} catch (Exception e) {
 			SysLog.error(getClass(), "初始化异常", e);
@@ -173,7 +176,7 @@
 	}
 
 	/**
-	 * 初始化处理器，便于使用
+	 * 初始化处理器，便于使用。单个扩展处理器加载失败时只记录日志，不影响其余处理器的加载
 	 * 
 	 * @Title: initProcessor
 	 * @param config
@@ -194,22 +197,31 @@
 			for (String className : prcessors) {
 				try {
 					className = StringConvertUtils.replaceBlank(className);
+					// "a.P1,,b.P2" yields an empty name in the middle. It names no class, so it is
+					// passed over without a log entry.
+					if (StringUtils.isBlank(className))
+						continue;
 					Class<?> clazz = Class.forName(className);
-					// A class that does not implement IContentProcessor throws ClassCastException.
-					// It is not caught here but by the catch in init. The first failing name stops
-					// the remaining names from loading.
+					// A class of the wrong type is reported by name before it is instantiated.
+					if (!IContentProcessor.class.isAssignableFrom(clazz)) {
+						SysLog.error(getClass(), "类[" + className + "]必须实现"
+								+ IContentProcessor.class.getName());
+						continue;
+					}
 					IContentProcessor processorIns = (IContentProcessor) clazz
 							.newInstance();
 					processorManagerService.addProcessors(processorIns);
+					// Each catch only logs, so a failing name does not stop the remaining names
+					// from loading.
 				} catch (ClassNotFoundException e) {
 					SysLog.error(getClass(), "处理器类未定义" + className, e);
-					throw new ServletException("处理器类未定义" + className, e);
 				} catch (InstantiationException e) {
 					SysLog.error(getClass(), "处理器类实例化失败" + className, e);
-					throw new ServletException("处理器类实例化失败" + className, e);
 				} catch (IllegalAccessException e) {
 					SysLog.error(getClass(), "处理器类实例化失败" + className, e);
-					throw new ServletException("处理器类实例化失败" + className, e);
+				} catch (Exception e) {
+					// newInstance passes on whatever the processor's own constructor throws.
+					SysLog.error(getClass(), "处理器类加载失败" + className, e);
 				}
 			}
 		}
